The profile sync handles missing server values in several roundabout ways. The response body is null-checked and then force-unwrapped, season and episode numbers are mutable variables patched inside nested ifs, some fallbacks are applied twice, and the live favorites loop sits inside an extra scope only to cope with a null list. This makes it hard to see which value wins when a field is absent. Make each fallback read as one direct null-safe expression, stated once. What is stored, which lookups are made and what callers get must stay exactly as they are.

The sync rewrites local rows from DTOs in which many fields can be absent, so most of its logic answers one question: which value wins when another is missing. The present code answers it in several styles, including a null check followed by `!!`, reassigned `var`s, an if/else around a blank check, and a `let` wrapped around a loop. I want one style, the elvis chain, in which the order of preference reads from left to right.

The response handling is the simplest case. The condition tests `response.body() != null`, and the next line calls `response.body()!!`. The compiler cannot carry the null check from one call to the next, which is the only reason for the `!!`. If I read the body into a local `val` first and test that local, the smart cast makes `body` non-null inside the block. The one difference is that `body()` is now also read when the response is unsuccessful. It is a plain accessor on the HTTP response, so that should have no effect.

The season and episode numbers are the most awkward part. They start as `var`s copied from `wsDto`, and an episode lacking either number triggers a `getWatchState` lookup. If a row comes back, two further null checks decide which variable to overwrite. A reader has to follow five conditions to learn that the server value wins and the stored row only fills gaps. That rule is exactly what `wsDto.seasonNumber ?: existingWs?.seasonNumber` says.

The lookup itself must stay conditional. It would be shorter to call `getWatchState` for every history entry and let the elvis operators sort it out, but that would add a database query per movie and per complete episode. It would also change results, because a non-episode entry without numbers could start inheriting them from a stored row. So `existingWs` becomes an if-expression that yields the row only for an episode lacking a number, and `null` otherwise. With `null`, both chains reduce to the server value.

Take an episode where `seasonNumber` is null and `episodeNumber` is 3, and suppose the lookup returns a row with season 2 and episode 5. Today the outer condition holds, `finalSeasonNumber` is overwritten with 2, and `finalEpisodeNumber` stays 3 because it is not null. With the new expressions, the season is null on the left and becomes 2, while the episode is already 3 and the stored 5 is ignored. If the lookup returns nothing, both versions leave the season null and the episode 3.

The catalog lookup id repeats its own fallback. Both branches of the `itemStreamId` expression end in `toIntOrNull() ?: 0`, one for movies and one for everything else, although the only real choice is between `streamId` and `finalSeriesId`. I separate the two concerns: first choose the id string, then parse it once with the 0 default. A movie id of "42x" gives 0 either way, and so does a null series id on a non-movie entry.

The title expression mixes an if/else with an elvis chain in its else branch, so its precedence has to be worked out. Writing it as `wsDto.title?.takeIf { it.isNotBlank() }`, then the catalog name, then "Contenido", puts the three candidates in order. For a title of two spaces and a catalog item named "Show", the present code takes the else branch and yields "Show". The new chain discards the blank title through `takeIf` and also yields "Show". Without a catalog item, both give "Contenido".

I considered turning the image line just below the title into `catalogItem?.imageUrl ?: wsDto.imageUrl` for symmetry. That would be wrong. The comment above it says that a catalog match always supplies the image, even when it has none, and an elvis would fall through to the server's image in exactly that case. The if/else there expresses a real distinction between no match and a match without an image, so I leave it alone.

Two arguments of `WatchStateEntity` repeat fallbacks that have already been applied. `finalSeriesId` is defined as `wsDto.series_id ?: wsDto.parentId`, so `finalSeriesId ?: wsDto.parentId` can only retry a value that was null a moment earlier. Likewise, `finalTitle` already ends in "Contenido", so a second `?: "Contenido"` adds nothing once the chain has a non-null type. Passing the two values directly removes the suggestion that something could still be missing at that point.

In the loop over `favoritesVod`, a nullable `streamId` exists only so that the next line can parse it into `itemStreamId`. Two similar names for one id, one a nullable string and the other an integer, invite using the wrong one. I fold the chain and the parse into a single `itemStreamId`, keeping the order `stream_id`, `series_id`, `content_id`. One detail matters here: the parse has to apply to the chosen string, not to each candidate. If `stream_id` is "abc" and `series_id` is "9", the present code picks "abc" and stores 0, and the parenthesised chain does the same. Parsing each candidate separately would store 9.

The live favorites get the same id treatment, plus a flatter loop. The present shape is `body.favoritesVivo?.let { livings -> for (favDto in livings) ... }`, where the lambda and the name `livings` serve only to skip a null list. Iterating over `body.favoritesVivo.orEmpty()` does the same: a null list and an empty list both run zero iterations. The comment above the loop, which says that a null list leaves live favorites empty because they were already cleared, stays true. The loop also ends up at the same depth as the VOD one, which makes the two easy to compare.

I also thought about moving both favorites loops into one shared helper, since each builds a `FavoriteEntity`. They differ in the id candidates, and the live loop uses "Canal" as its last name fallback and "live" as its content type. A helper would therefore need several parameters to carry those differences, and it would hide the fallbacks that I am trying to make visible. Keeping the loops side by side serves this purpose better.

Nothing changes for callers. `SyncManager` constructs `ProfileSyncJob` with its five arguments and calls `run()`, and neither the constructor nor that signature is touched. The inserted values, their order and the DAO calls all stay the same, so no stored data needs to be rewritten.

A test should pin the results rather than the style. With a fake DAO, the useful cases are an episode lacking one number with and without a stored row, a movie without numbers that must not trigger `getWatchState`, and a blank title with and without a catalog match. I would add a catalog match whose image is null, a non-numeric first id in both favorites lists, and a null `favoritesVivo`. All of these should pass before and after the change, which is the real check that only the wording of the fallbacks is different.

@@ -61,8 +61,8 @@
             if (token.isNotEmpty()) {
                 try {
                     val response = ApiClient.service.getProfileActivity("Bearer $token", profileId).execute()
-                    if (response.isSuccessful && response.body() != null) {
-                        val body = response.body()!!
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         
                         val watchStateDao = db.watchStateDao()
                         val favoriteDao = db.favoriteDao()
@@ -87,30 +87,30 @@
                             }
                             val finalContentType = if (wsDto.episode_id != null) "episode" else parsedContentType
 
-                            var finalSeasonNumber = wsDto.seasonNumber
-                            var finalEpisodeNumber = wsDto.episodeNumber
-                            
                             // Only episodes missing a season or an episode number look for an
                             // existing row with the same profile, content id and type to fill the
                             // gaps.
-                            if (finalContentType == "episode" && (finalSeasonNumber == null || finalEpisodeNumber == null)) {
-                                val existingWs = watchStateDao.getWatchState(profileId, streamId, finalContentType)
-                                if (existingWs != null) {
-                                    if (finalSeasonNumber == null) finalSeasonNumber = existingWs.seasonNumber
-                                    if (finalEpisodeNumber == null) finalEpisodeNumber = existingWs.episodeNumber
-                                }
+                            val lacksNumber = wsDto.seasonNumber == null || wsDto.episodeNumber == null
+                            val existingWs = if (finalContentType == "episode" && lacksNumber) {
+                                watchStateDao.getWatchState(profileId, streamId, finalContentType)
+                            } else {
+                                null
                             }
+                            val finalSeasonNumber = wsDto.seasonNumber ?: existingWs?.seasonNumber
+                            val finalEpisodeNumber = wsDto.episodeNumber ?: existingWs?.episodeNumber
 
                             val finalSeriesId = wsDto.series_id ?: wsDto.parentId
                             // Movies are matched in the catalog by their own id, and everything
                             // else by the series id. In the example above, the lookup uses 42. An
                             // unparseable or missing id becomes 0.
-                            val itemStreamId = if (parsedContentType == "movie") streamId.toIntOrNull() ?: 0 else (finalSeriesId?.toIntOrNull() ?: 0)
-                            val catalogItem = catalogDao.getItemByStreamId(itemStreamId)
-                            
+                            val catalogId = if (parsedContentType == "movie") streamId else finalSeriesId
+                            val catalogItem = catalogDao.getItemByStreamId(catalogId?.toIntOrNull() ?: 0)
+
                             // A non-blank server title wins over the catalog name, and "Contenido"
                             // is the last fallback.
-                            val finalTitle = if (!wsDto.title.isNullOrBlank()) wsDto.title else catalogItem?.name ?: "Contenido"
+                            val finalTitle = wsDto.title?.takeIf { it.isNotBlank() }
+                                ?: catalogItem?.name
+                                ?: "Contenido"
                             // A catalog match always supplies the image, even when it has none
                             val finalImageUrl = if (catalogItem != null) catalogItem.imageUrl else wsDto.imageUrl
 
@@ -119,10 +119,10 @@
                                     profileId = profileId,
                                     contentId = streamId,
                                     contentType = finalContentType,
-                                    parentId = finalSeriesId ?: wsDto.parentId,
+                                    parentId = finalSeriesId,
                                     seasonNumber = finalSeasonNumber,
                                     episodeNumber = finalEpisodeNumber,
-                                    title = finalTitle ?: "Contenido",
+                                    title = finalTitle,
                                     imageUrl = finalImageUrl,
                                     positionMs = wsDto.positionMs,
                                     durationMs = wsDto.durationMs,
@@ -142,8 +142,8 @@
                         for (favDto in body.favoritesVod) {
                             // The id falls back from stream_id to series_id to content_id, and a
                             // missing or non-numeric value is stored as streamId 0.
-                            val streamId = favDto.stream_id ?: favDto.series_id ?: favDto.content_id
-                            val itemStreamId = streamId?.toIntOrNull() ?: 0
+                            val itemStreamId = (favDto.stream_id ?: favDto.series_id ?: favDto.content_id)
+                                ?.toIntOrNull() ?: 0
 
                             // An entry is treated as "series" only when series_id is present. This
                             // type also selects which catalog rows the lookup can match.
@@ -166,25 +166,23 @@
 
                         // A null live list leaves live favorites empty, since they were already
                         // cleared above.
-                        body.favoritesVivo?.let { livings ->
-                            for (favDto in livings) {
-                                val streamId = favDto.stream_vivo_id ?: favDto.stream_id ?: favDto.content_id
-                                val itemStreamId = streamId?.toIntOrNull() ?: 0
-
-                                val item = catalogDao.getItemById(activeAccountId, "live", itemStreamId)
-                                favoriteDao.addFavorite(
-                                    FavoriteEntity(
-                                        accountKey = activeAccountId,
-                                        streamId = itemStreamId,
-                                        profileId = profileId, 
-                                        name = favDto.title ?: favDto.name ?: item?.name ?: "Canal",
-                                        imageUrl = favDto.imageUrl ?: item?.imageUrl,
-                                        categoryId = favDto.category_id ?: item?.categoryId ?: "0",
-                                        contentType = "live",
-                                        savedAt = favDto.added_at
-                                    )
+                        for (favDto in body.favoritesVivo.orEmpty()) {
+                            val itemStreamId = (favDto.stream_vivo_id ?: favDto.stream_id ?: favDto.content_id)
+                                ?.toIntOrNull() ?: 0
+
+                            val item = catalogDao.getItemById(activeAccountId, "live", itemStreamId)
+                            favoriteDao.addFavorite(
+                                FavoriteEntity(
+                                    accountKey = activeAccountId,
+                                    streamId = itemStreamId,
+                                    profileId = profileId,
+                                    name = favDto.title ?: favDto.name ?: item?.name ?: "Canal",
+                                    imageUrl = favDto.imageUrl ?: item?.imageUrl,
+                                    categoryId = favDto.category_id ?: item?.categoryId ?: "0",
+                                    contentType = "live",
+                                    savedAt = favDto.added_at
                                 )
-                            }
+                            )
                         }
 
                         // The stored value is the response body's updatedAt, not the timestamp
